The browse screen's copy-to-USB tests only check that certain named files exist on the drive and match their sources. Nothing checks that the copy leaves out what was not chosen. Every copy test either selects all projects or selects nothing, so copying only some components is never exercised. A regression that copied the whole data folder regardless of the selection would pass unnoticed.

Tests should be able to state exactly which files are on the drive after a copy. One case should copy a partial selection, then a different one, and confirm that only the chosen components arrive each time.

The copy test for the browse screen switches on operate mode, clicks the select-all header, copies, and compares the bytes of three named files: 默认工程/默认构件.UQ, 工程B/B1.UQ and 工程B/B2.UQ. The second round deletes B1 on the drive and shrinks the other two to one byte. It skips B2, overwrites 默认构件, and again checks only those three names. The only other assertion on the drive's contents is in the nothing-selected test, which checks that the USB root lists nothing. So every copy in the suite is either all or nothing.

That leaves a real hole. Copying reads the selection. If it ignored the selection and walked the whole data folder, select-all would still produce exactly these three files, and the existing assertions would hold. They look up expected names and never look for unexpected ones. A stray file, or a whole project copied by mistake, goes unseen.

The first thing I want is a way to describe the drive's contents as one comparable value. I plan a static helper next to the other readers such as uploadMark. It walks the 测缺数据 folder under TestBase_App.USB and collects each file as project folder name, a slash, then file name. The names go into a TreeSet and come back joined with "|", the same separator the rows helper uses for list rows. A single assertEquals then states the whole drive.

A TreeSet removes any dependence on the order File.listFiles returns, which is not defined. With natural String order the output is stable. 工 sorts before 默 by code point, and B1 before B2, so the select-all copy reads "工程B/B1.UQ|工程B/B2.UQ|默认工程/默认构件.UQ".

The helper has to tolerate odd shapes. If the 测缺数据 folder does not exist, listFiles returns null, and the helper returns an empty string instead of failing. A plain file sitting directly under 测缺数据 returns null from its own listFiles. Rather than drop it, the helper records it under its own name, so a copy that wrote to the wrong level would still show. Empty project folders contribute nothing. That is deliberate: I don't want the tests to depend on whether the copy creates folders for projects it then skips, only on which files it writes.

I considered asserting absence file by file, for example that new File(usb, "默认工程/默认构件.UQ") does not exist. That only catches the wrong files I thought of in advance. Listing the whole tree catches any extra file, so I prefer the listing.

With the helper in place, I sharpen the existing copy test in two spots. After the first successful copy, before closing the dialog, I assert that the drive holds exactly the three files. After the second round I assert the same three again. The skipped one-byte B2 is still there, B1 has been copied back, and nothing beyond the three has appeared. The byte comparisons and the B2 length check stay exactly as they are; the new assertions only add to them.

The new case uses behaviour the other tests already rely on. Entering operate mode preselects B1 of 工程B. The upload test says so, and the delete test deselects it by tapping file row 0 again. So the new test copies right after entering operate mode. It waits for "拷贝成功！", expects usbFiles() to be "工程B/B1.UQ", and compares B1's bytes with the source.

After closing the success dialog with bt_cancel, it taps file row 0 to drop B1 and file row 1 to pick B2. Then it copies again. The existing copy test already shows the selection survives a copy, since its second copy runs without reselecting. Under correct behaviour the drive afterwards reads "工程B/B1.UQ|工程B/B2.UQ". B1 stays from the first round and B2 is new. 默认构件 never appears, because it was never selected.

I also check that no overwrite question showed during that second copy. The only file already on the drive, B1, was not selected, so the copy has nothing to ask about. I assert that the dialog text does not contain "已存在". B1's bytes must still match, since nothing touched it.

I take the success wait from the existing test unchanged: waitFor with 8000 ms, polling dialogText. Copying runs off the main thread, and that pattern already handles it. I am assuming bt_cancel dismisses the success dialog, so the second wait cannot pass on the old one. The existing copy test makes the same assumption between its two rounds.

Finally, the file's opening comment lists what the helpers do: list rows, dialog text, clicking in the top dialog, and reading upload marks. That list would no longer be complete, so I extend it to mention listing the files on the USB drive. The import for TreeSet joins the other java.util imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * openBrowse() clicks the open-file button, pauses the sampling screen and builds Act_Browse10
  * from the intent it requested. back() hands the browse result to the sampling screen and resumes
  * it. The helpers turn list rows and open dialogs into visible text, click buttons on the top
- * dialog, and read upload marks straight from the database.
+ * dialog, read upload marks straight from the database, and list every file on the USB drive.
  */
 package com.hc.u8x_ceque.activity;
 
@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -293,6 +294,24 @@
         }
     }
 
+    /** U 盘 测缺数据 下的全部文件（工程/构件.UQ），按名排序、用 | 分开；文件夹不在为空串 */
+    static String usbFiles() {
+        // Listing the whole folder catches extra files that checking expected names would miss.
+        // Empty project folders add nothing, so only written files count.
+        TreeSet<String> names = new TreeSet<>();
+        File[] projects = new File(TestBase_App.USB, "测缺数据").listFiles();
+        if (projects != null)
+            for (File p : projects) {
+                File[] files = p.listFiles();
+                if (files == null)
+                    names.add(p.getName());
+                else
+                    for (File f : files)
+                        names.add(p.getName() + "/" + f.getName());
+            }
+        return String.join("|", names);
+    }
+
     @Test
     public void listShowsProjectsComponentsFreeSpaceAndSortsByHeaders() throws Exception {
         start(true);
@@ -416,6 +435,8 @@
         File usb = new File(TestBase_App.USB, "测缺数据");
         for (String f : new String[]{"默认工程/默认构件.UQ", "工程B/B1.UQ", "工程B/B2.UQ"})
             assertArrayEquals(Files.readAllBytes(new File(data, f).toPath()), Files.readAllBytes(new File(usb, f).toPath()));
+        // Exactly these three and nothing else.
+        assertEquals("工程B/B1.UQ|工程B/B2.UQ|默认工程/默认构件.UQ", usbFiles());
         clickInDialog(R.id.bt_cancel);
 
         // 再拷一次：已存在的文件逐个问，跳过的不动
@@ -434,6 +455,8 @@
         waitFor(() -> dialogText().contains("拷贝成功！"), 8000);
         assertTrue(new File(usb, "工程B/B1.UQ").exists());
         assertEquals(1, new File(usb, "工程B/B2.UQ").length());
+        // The skipped B2 stays and the copied-again B1 is back; no extra file appears.
+        assertEquals("工程B/B1.UQ|工程B/B2.UQ|默认工程/默认构件.UQ", usbFiles());
         assertArrayEquals(Files.readAllBytes(new File(data, "默认工程/默认构件.UQ").toPath()),
                 Files.readAllBytes(new File(usb, "默认工程/默认构件.UQ").toPath()));
 
@@ -444,6 +467,35 @@
         unload.performClick();
         idle(50);
         assertEquals(TestBase_App.USB.getPath(), IMountService.Stub.sUnmountedPath);
+    }
+
+    /** 只选部分构件拷贝：U 盘上只多出所选的文件，没选的已存在文件不问 */
+    @Test
+    public void copyToUsbCopiesOnlyTheSelectedComponents() throws Exception {
+        start(true);
+        Act_Browse10 b = openBrowse();
+        // Operate mode preselects B1 of 工程B, and nothing else is chosen.
+        click(b, R.id.bt_caozuo);
+        click(b, R.id.bt_copyToU);
+        waitFor(() -> dialogText().contains("拷贝成功！"), 8000);
+        assertEquals("工程B/B1.UQ", usbFiles());
+        File usb = new File(TestBase_App.USB, "测缺数据");
+        assertArrayEquals(Files.readAllBytes(new File(data, "工程B/B1.UQ").toPath()),
+                Files.readAllBytes(new File(usb, "工程B/B1.UQ").toPath()));
+        clickInDialog(R.id.bt_cancel);
+
+        // Swap the choice to B2: only B2 is added, and the B1 already on the drive is not selected,
+        // so there is nothing to ask about.
+        tapRow(b, R.id.ui_selete_file, 0);
+        tapRow(b, R.id.ui_selete_file, 1);
+        click(b, R.id.bt_copyToU);
+        waitFor(() -> dialogText().contains("拷贝成功！"), 8000);
+        assertFalse(dialogText().contains("已存在"));
+        assertEquals("工程B/B1.UQ|工程B/B2.UQ", usbFiles());
+        assertArrayEquals(Files.readAllBytes(new File(data, "工程B/B1.UQ").toPath()),
+                Files.readAllBytes(new File(usb, "工程B/B1.UQ").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(data, "工程B/B2.UQ").toPath()),
+                Files.readAllBytes(new File(usb, "工程B/B2.UQ").toPath()));
     }
 
     @Test
